On the buyer's order detail screen, the order number and the courier waybill number are shown as plain text lines with a label in front, such as "订单编号：" or "物流单号：". A buyer who wants to quote the order to the seller, or paste the waybill number into a courier's tracking page, has to type the number by hand, and long numbers are easy to get wrong. Long-pressing either line should copy only the number, without its label, and show a short confirmation. If the number is missing, nothing should be copied.

The header comment describes what this screen shows and which taps do something. Today the action button, the conversation and phone entries and the shop name are wired through `setOnClickListener(this)` in `initListener`, while the goods rows and their refund buttons get their own click listeners in `initItem`. The order number line (`logistics_order_number`) and the waybill line (`order_logistics_number`) have no listener, so the platform's default long-press does nothing on them. The numbers on this screen are the two things a buyer most often needs outside the app: the order number when talking to the seller, and the waybill number when tracking a parcel.

The displayed text cannot simply be copied. `initProductData` writes the order number as the label "订单编号：" followed by `getOrder_sn()`. Making the TextView selectable would let a user drag-select, but on a small line that is fiddly and still tends to pick up the label. The clean source for the copied value is the model: `orderLIstModel` is always the copy currently rendered, the intent copy at first and each successful server response afterwards. Reading `getOrder_sn()` and `getInvoice_no()` from it at the moment of the long press gives the bare number that matches what is on screen.

I use long-press rather than adding two more cases to the existing `onClick` switch. A plain tap on a text line that silently changes the clipboard is surprising, while long-press-to-copy is the usual platform convention. It also leaves `onClick` and its "start the intent after the switch" pattern untouched. One small listener class, `CopyNumberLongClick`, handles both views by id. A single instance is created in `initListener` next to the other registrations, so both views are wired before `initData` renders anything, exactly like the click listeners.

The clipboard work goes into one helper, `copyNumber(label, number)`. It returns false when the number is empty, so the long press is not consumed and nothing is copied. It also returns false when `getSystemService` hands back no clipboard. Otherwise it sets a plain-text clip whose description is the label, shows a toast through the existing `showToast`, and returns true. The label doubles as the clip description and as the toast prefix, so both ids share one path. That needs `ClipData` and `ClipboardManager` from `android.content`, imported beside `Context`. Both are platform classes, and I use the `android.content` ClipboardManager, not the older `android.text` one, because only the newer one accepts a `ClipData`.

Edge cases. If `orderLIstModel` is null, which can happen when the activity was opened with only an `Order_id` and the detail request has not returned yet, the listener returns false and nothing happens. In that state the order number line still shows whatever the layout has by default, so refusing to copy is right. For the waybill, the rendering code probably hides the line when the value is "0" or "false", so a long press can only reach it when a real number is displayed. For that reason the helper only checks for emptiness and does not repeat those sentinel checks. An order number of "0" would be shown as "订单编号：0" and also copied as "0". That keeps copy and display consistent.

One subtlety concerns stale text. The order number is only written when `getOrder_sn()` is non-empty. If a later server response carried an empty order number, the line would keep the earlier number while the model no longer has one, and the long press would copy nothing. I accept that: the server should not blank the number of an existing order, and copying the model value is more trustworthy than copying leftover text. I also leave a short comment at the order number block saying the label is display-only and the copy takes `order_sn` directly. That way nobody later assumes the TextView text is the value users get.

Two examples. With an order whose `order_sn` is "20180312001" and `invoice_no` is "SF123": today, long-pressing either line does nothing and the buyer must retype the number. Afterwards, long-pressing the order line puts "20180312001" on the clipboard and shows "订单编号已复制：20180312001". Long-pressing the waybill line copies "SF123" and shows "物流单号已复制：SF123". With an order opened by id only, before the response arrives, both long presses return false and the clipboard is unchanged.

Nothing else changes. The click behaviour of every existing view, the texts written by `initProductData`, and the requests and callbacks are as before. The intent extras read by `initData` are also unchanged, so screens that open this activity with an `Order_id` or a full model behave exactly as today. The header comment gains one sentence about the long press, so it stays an accurate summary of what the screen responds to.

A test should pin down a few things. A long press on each line copies the bare value without the label. The label appears as the clip description. An empty value or a missing model leaves the clipboard alone and the press unconsumed. After `getOrderDetailCallBack` replaces the model with a response that has a different waybill number, the copy follows the new value, not the intent copy.

@@ -5,10 +5,13 @@
  * ProductItemAdapter), the totals, the timestamps and the status banner. The status string
  * cs_status also decides what order_button does in onClick: pay, remind the seller to ship, or
  * confirm receipt. After a payment succeeds, a refund is applied for or receipt is confirmed,
- * getData runs again and redraws the screen from the fresh response.
+ * getData runs again and redraws the screen from the fresh response. Long-pressing the order
+ * number or waybill number line copies the bare number, without its label, to the clipboard.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -300,6 +303,8 @@
 					seller_leave_word_layout.setVisibility(View.VISIBLE);
 					seller_leave_word.setText("买家留言："+ orderLIstModel.getBuyer_msg());}
 				//订单编号
+				// The label is for display only; a long press copies the bare order_sn from the
+				// current model through copyNumber.
 				if(!StringUtils.isEmpty(orderLIstModel.getOrder_sn())){
 					logistics_order_number.setText("订单编号："+ orderLIstModel.getOrder_sn());}
 				//创建时间
@@ -452,6 +457,11 @@
 		detail_phone.setOnClickListener(this);
 		seller_com.setOnClickListener(this);
 		
+		// Long-pressing the order number or waybill number copies the number itself.
+		CopyNumberLongClick copyNumberLongClick=new CopyNumberLongClick();
+		logistics_order_number.setOnLongClickListener(copyNumberLongClick);
+		order_logistics_number.setOnLongClickListener(copyNumberLongClick);
+		
 		// The pay-success listener is registered through a static method of PayCallBackActivity,
 		// and it reloads the order so the new status appears.
 		PayCallBackActivity.setOnOrderPayCallListener(new PayCallBackActivity.OrderPayCallListener() {
@@ -483,6 +493,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a number on the clipboard with the label as its description and confirms with a toast.
+	 * Returns false, copying nothing, when the number is empty or no clipboard is available.
+	 */
+	private boolean copyNumber(String label, String number){
+		if(StringUtils.isEmpty(number)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		showToast(label+"已复制："+number);
+		return true;
+	}
 	
 	/**
 	 * Only the shop-name case builds an intent; it is started once after the switch, so the other
@@ -724,6 +751,29 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+		}
+
+	}
+
+	/**
+	 * Handles long presses on the order number and waybill number lines. The values are read from
+	 * the current orderLIstModel, so the copy always matches the latest rendered data.
+	 */
+	public class CopyNumberLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(orderLIstModel==null){
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.logistics_order_number://订单编号
+				return copyNumber("订单编号", orderLIstModel.getOrder_sn());
+			case R.id.order_logistics_number://物流单号
+				return copyNumber("物流单号", orderLIstModel.getInvoice_no());
+			default:
+				return false;
+			}
 		}
 
 	}
